The core tests check each input boundary from one side only. Crop regions are rejected when too thin, past the bottom edge or NaN. Nothing covers negative, reversed, zero-height or infinite edges, a zero-height or negative frame, or the full frame.

The caption lease is shown to refuse 99 ms, 3001 ms and 1201 characters. Nothing shows that the limits themselves are accepted, or that text which normalises to nothing is refused.

The LAN check and text opacity are also missing their out-of-range ports, octets and percentages.

Each of these edges needs a test, so that an off-by-one or a missing check cannot slip through.

Today the crop test feeds the constructor three bad regions. The first is one whose width is 0.01 of the frame. The second reaches 1.1 down the frame, and the third has a NaN left edge. The only bad frame it tries is zero pixels wide, with `pixels(0, 1080)`. That leaves several ways a region can be invalid that nothing exercises. A left edge of -0.1 is below range. A right edge of 0.1 with a left edge of 0.9 is reversed. A top equal to the bottom has zero height. An infinite right edge is not NaN but is just as meaningless. A validation that only looks at `right - left` against a minimum, or that checks NaN but not infinity, would pass every current case.

The same holds for frames. A zero height or a negative width should be refused exactly like a zero width, and nothing checks that. I put the extra regions into the existing loop of bad crops, which keeps its `fail("crop accepted")` message. I turn the single empty-frame try into a loop over three frame sizes, so each failure still reports "empty frame".

I also pin the whole-frame crop: `new CropRegion(0, 0, 1, 1).pixels(1920, 1080)` should give {0, 0, 1920, 1080`}`. The existing case already shows the arithmetic. 0.1 of 1920 gives x = 192, and the 0.8 span gives width 1536. The full frame is the case where clamping or rounding could first cost a pixel at the far edge.

For the lease, the present lines show `accept(0, "x", 99, 0)` and `accept(0, "x", 3_001, 0)` both false, and a 1201-character text false. They never show the accepted side of those limits. A bound written as `<` instead of `<=` would go unnoticed. So I add a fresh lease that accepts 1200 characters for 3000 ms, keeps them at 2999 and drops them at 3000. That matches how the existing lease keeps "Merhaba dünya" at 999 and clears it at 1000 with a 1000 ms lifetime. A second fresh lease accepts 100 ms.

The lease already cleans " Merhaba \u2022 dünya " down to "Merhaba dünya", much like `CaptionGate.normalize`. That raises the question of input that cleans down to nothing. An empty string, or a lone bullet with spaces and a newline, should probably be refused rather than leased as a blank caption. I assert that `normalize(" \u2022 \n")` is empty and that the lease refuses both inputs. I use separate lease objects for the refusals and the boundary acceptances. The existing lease shows that refusals after an expiry depend on its state. Fresh objects keep each edge independent of what came before.

On the LAN boundary, the present checks refuse port 0, a path, user info, a leading-zero octet and a null host. They do not touch the top of the port range, an empty port after the colon, an octet of 256, an empty host, or a bracketed IPv6 literal. I add `allows("10.255.255.254", "192.168.1.10:65535", null)` as true. It confirms the highest valid port is allowed and that the 10/8 range reaches its last usable address. Port 65536, a trailing colon, 192.168.1.256, an empty host and "[::1]:8765" should all be false.

For opacity, the present lines show `percent(-5)` clamped to 0 and `alpha(150)` clamped to 255. Neither is checked from the other side. `percent(150)` should clamp to 100, and positive infinity should come out as 100. That holds whether it is treated like NaN or clamped, so the assertion does not depend on which. For `alpha`, 0 should give 0, 100 should give 255 and -10 should clamp to 0. `alpha(50)` giving 128 already shows the rounding that these endpoints rely on.

None of this loosens or drops an existing assertion. It only adds the other side of each bound. If any new assertion fails, the failure points at a real gap in the class under test rather than at the test. The implementations probably already behave this way, but that still has to be checked when the tests run.

@@ -62,12 +62,18 @@
         assertArrayEquals(new int[] {192, 756, 1536, 270},
                 new CropRegion(0.1f, 0.7f, 0.9f, 0.95f).pixels(1920, 1080));
         assertArrayEquals(new int[] {9, 9, 1, 1}, new CropRegion(0.95f, 0.95f, 1f, 1f).pixels(10, 10));
-        for (float[] bad : new float[][] {{0, 0, 0.01f, 1}, {0, 0, 1, 1.1f}, {Float.NaN, 0, 1, 1}}) {
+        assertArrayEquals(new int[] {0, 0, 1920, 1080}, new CropRegion(0, 0, 1, 1).pixels(1920, 1080));
+        // Out of range, reversed, empty and infinite edges are all refused, not only NaN.
+        for (float[] bad : new float[][] {{0, 0, 0.01f, 1}, {0, 0, 1, 1.1f}, {Float.NaN, 0, 1, 1},
+                {-0.1f, 0, 1, 1}, {0.9f, 0, 0.1f, 1}, {0, 0.5f, 1, 0.5f},
+                {0, 0, Float.POSITIVE_INFINITY, 1}}) {
             try { new CropRegion(bad[0], bad[1], bad[2], bad[3]); fail("crop accepted"); }
             catch (IllegalArgumentException expected) { }
         }
-        try { new CropRegion(0, 0, 1, 1).pixels(0, 1080); fail("empty frame"); }
-        catch (IllegalArgumentException expected) { }
+        for (int[] frame : new int[][] {{0, 1080}, {1920, 0}, {-1920, 1080}}) {
+            try { new CropRegion(0, 0, 1, 1).pixels(frame[0], frame[1]); fail("empty frame"); }
+            catch (IllegalArgumentException expected) { }
+        }
     }
 
     @Test public void gateWaitsByKindOfLine() {
@@ -207,6 +213,17 @@
         assertEquals("", lease.current(0));
         lease.reset();
         assertTrue(lease.accept(0, "yeni", 1_000, 0));
+
+        // Text that normalises to nothing is refused; the limits themselves are accepted.
+        assertEquals("", CaptionGate.normalize(" \u2022 \n"));
+        CaptionLease blank = new CaptionLease();
+        assertFalse(blank.accept(0, "", 1_000, 0));
+        assertFalse(blank.accept(0, " \u2022 \n", 1_000, 0));
+        CaptionLease edge = new CaptionLease();
+        assertTrue(edge.accept(0, "x".repeat(1_200), 3_000, 0));
+        assertEquals("x".repeat(1_200), edge.current(2_999));
+        assertEquals("", edge.current(3_000));
+        assertTrue(new CaptionLease().accept(0, "x", 100, 0));
     }
 
     @Test public void lanBoundaryAndTextOpacity() {
@@ -221,11 +238,23 @@
         assertFalse(LanRequestBoundary.allows("192.168.1.5", "a@192.168.1.10", null));
         assertFalse(LanRequestBoundary.allows("192.168.1.5", "192.168.1.10:0", null));
         assertFalse(LanRequestBoundary.allows("192.168.1.5", null, null));
+        assertTrue(LanRequestBoundary.allows("10.255.255.254", "192.168.1.10:65535", null));
+        assertFalse(LanRequestBoundary.allows("192.168.1.5", "192.168.1.10:65536", null));
+        assertFalse(LanRequestBoundary.allows("192.168.1.5", "192.168.1.10:", null));
+        assertFalse(LanRequestBoundary.allows("192.168.1.5", "192.168.1.256", null));
+        assertFalse(LanRequestBoundary.allows("192.168.1.5", "", null));
+        assertFalse(LanRequestBoundary.allows("192.168.1.5", "[::1]:8765", null));
 
         assertEquals(100, TextOpacity.percent("50"), 0);
         assertEquals(100, TextOpacity.percent(Double.NaN), 0);
         assertEquals(0, TextOpacity.percent(-5), 0);
         assertEquals(128, TextOpacity.alpha(50));
         assertEquals(255, TextOpacity.alpha(150));
+        // Both ends clamp: above 100 percent and below zero alpha.
+        assertEquals(100, TextOpacity.percent(150), 0);
+        assertEquals(100, TextOpacity.percent(Double.POSITIVE_INFINITY), 0);
+        assertEquals(0, TextOpacity.alpha(0));
+        assertEquals(255, TextOpacity.alpha(100));
+        assertEquals(0, TextOpacity.alpha(-10));
     }
 }
